Real-time preview parameters can carry a "supports video talk" flag, but no constructor accepts it. Callers must build the object and then remember a separate setter call, or the flag silently stays false. Please let the flag be given when the parameters are built, alongside the TLS flag.

Today `isSupportVideoTalk` is a plain field with a getter and a setter. All three constructors leave it alone, so it is always false after construction. Its own field comment says as much. Every other preview setting can already be passed at construction: bate mode, opt, audio, image size, product id and, in the third form, TLS. Video-talk support is the odd one out. A caller who forgets `setSupportVideoTalk` after building the object has no way to notice, because the value simply reads false.

I want a fourth constructor. It takes everything the third one takes plus the video-talk flag, and it delegates to the third with `this(...)`. That keeps the TLS handling in one place: the flag still goes to the base constructor and is also stored in this class's `tlsEnable`. I don't want to change an existing constructor's signature, because Kotlin and Java callers already use the nine-argument form and the ten-argument form with an empty product id. A trailing extra boolean on a new twelve-parameter form cannot clash with any existing overload, since none has twelve parameters. I am leaving the login password out on purpose. Passing it through a constructor would let a null replace the "" default that `getDevLoginPassword` relies on, and that is a separate question.

Two comments become false and need mending. The one on `isSupportVideoTalk` claims no constructor sets it. The class header speaks of three constructors and says only the third keeps the caller's TLS flag.

Example: building with the new form with tlsEnable true and isSupportVideoTalk true gives `isSupportVideoTalk()` == true and `isTlsEnable()` == true. Today the same intent needs the third constructor plus `setSupportVideoTalk(true)`; without that call the result is `isSupportVideoTalk()` == false. Existing calls such as the nine-argument test construction still give false for both flags. A test should pin both results and check that the setter can still override the flag afterwards.

@@ -1,9 +1,9 @@
 /*
  * Holds the settings for a real-time preview on top of the base parameters: stream mode, opt,
- * audio, image size, video-talk support, product id and TLS. The three constructors differ in what
+ * audio, image size, video-talk support, product id and TLS. The constructors differ in what
  * they accept. The first two always pass false as the TLS flag to the base constructor, while the
- * third passes the caller's flag and also keeps it here. Fields that a constructor does not take
- * keep their defaults until a setter runs.
+ * third and fourth pass the caller's flag and also keep it here; only the fourth takes video-talk
+ * support. Fields that a constructor does not take keep their defaults until a setter runs.
  */
 package com.lorreno.opensdk.media;
 
@@ -23,7 +23,8 @@
 	private boolean isOpenAudio;// 是否开启声音
 	private int imageSize;// 实时预览图像尺寸
 	/**
-	 * No constructor sets this, so it stays false unless setSupportVideoTalk is called.
+	 * Only the constructor that takes it sets this; otherwise it stays false unless
+	 * setSupportVideoTalk is called.
 	 */
 	private boolean isSupportVideoTalk;// 是否支持可视对讲
 	/**
@@ -191,6 +192,24 @@
 		this.productId = productId;
 	}
 
+	/**
+	 * 实时预览参数
+	 *
+	 * @param tlsEnable
+	 *            是否启用TLS
+	 * @param isSupportVideoTalk
+	 *            是否支持可视对讲
+	 *
+	 */
+	public LCOpenSDK_ParamReal(String dev, String channel, int type,
+							   String token, String deviceType, int bateMode,
+							   boolean isOpt, boolean isOpenAudio, int imageSize,
+							   String productId, boolean tlsEnable, boolean isSupportVideoTalk) {
+		this(dev, channel, type, token, deviceType, bateMode, isOpt, isOpenAudio,
+				imageSize, productId, tlsEnable);
+		this.isSupportVideoTalk = isSupportVideoTalk;
+	}
+
 	// =============enum=======================
 	/**
 	 * 清晰度模式
